After a sticker is gifted, the record wall's summary, received stickers and gift panel are supposed to show the new gift. If one of them is still loading when the gift succeeds, its reload is silently skipped, and the view keeps data that was requested before the gift until something else reloads it. The same happens when a gift is rejected because the sticker is offline or no longer exists. Each affected view should end up with data requested after the gift's outcome is known. Page-initiated loads made while a loader is busy should still be ignored, and load callbacks should still run at most once.

The record wall has three views that depend on gifts: the sticker summary, the received stickers and the gift panel. When a gift succeeds, giftSticker calls refreshStickerSummary, loadReceivedStickers and loadGiftPanel, and the header comment says this makes all three views match the new gift. That promise does not always hold, because each of those methods begins by returning early when its own busy flag is true. The comment in the Success branch even admits that each call is skipped if already in flight.

Skipping is reasonable when the page asks twice for the same thing, because the first answer serves both requests. It is wrong after a gift. The request in flight was started before the gift was confirmed, so the server may have built its answer without the gift. The reload that would correct this is thrown away, and nothing remembers that it was wanted.

Take a concrete case. loadReceivedStickers is in flight and isReceivedStickersRequesting is true when a gift of sticker 7 succeeds. The call from giftSticker returns at once. The earlier response then arrives with stickers 3 and 5, and the flow stays at 3 and 5. With the new behaviour the flow still receives 3 and 5 first, but the loader then sends a second request, whose answer should contain 3, 5 and 7.

The rejected gift has the same hole. For CODE_STICKER_OFFLINE and CODE_STICKER_NOT_EXIST the code reloads the panel and the received list so that the stale entry is replaced. If the panel is loading at that moment, the reload is dropped and the panel may go on offering a sticker that the server has just refused. Both branches of giftSticker therefore need the same treatment.

The simplest idea is to let the gift path ignore the busy flag and launch a second request immediately. I reject it because two requests for the same flow would then overlap. If the older response arrived last, it would overwrite the newer one and the view would be stale again. Waiting for the earlier request to end guarantees that the later request also publishes last.

Cancelling the request in flight would avoid the overlap too, but it would break callers. The page passes callbacks to loadReceivedStickers and loadGiftPanel and works with the data it gets there. A cancelled load would never call onComplete, so the page could wait for a list or a panel that never comes. Letting the earlier request finish keeps that contract.

So I want each of the three loaders to remember that a reload is due. I put the busy state and the pending state together in a small private class, LoadTracker, instead of adding three more loose booleans beside the existing ones. Its reloadWhenIdle runs the reload at once when the loader is idle and otherwise only marks it as pending. Its takePendingReload reports the mark and clears it. The senders loader is not reloaded by a gift, so it keeps its plain boolean.

The repeat belongs in the loader and not in giftSticker, because only the loader knows the arguments of the request that is in flight. This matters for the gift panel. Suppose the page has just asked for the panel with defaultStickerId 12 when an earlier gift succeeds. If the pending reload were a stored call to loadGiftPanel(mineViewModel), it would go out with a null defaultStickerId and could replace the panel that was requested for sticker 12. When the loader repeats its own request, 12 is sent again. If the panel loader is idle, the gift reload still passes no default, as it does today.

The order inside the Success branch needs care. The busy state is cleared before onComplete today, so a callback can start another load, and I keep that. The pending reload is checked only after onComplete. If the repeat started first, it could make the loader busy and a load started from the callback would be ignored. If the callback does start a load, the repeat that follows either finds the loader busy and returns, or goes out as well. In the first case nothing is lost, since the callback's load also starts after the gift.

The repeat passes no onComplete. The caller's callback has already run for the call it made, and running it again could reopen something on the page. The repeated result reaches the page through the state flow, which is also how the result of an ordinary gift reload is delivered now, since giftSticker passes no callback to the loaders.

An error in the earlier request must not lose the reload either. The Error branches of the received list and the panel show their toast and then check for a pending reload. The summary clears its flow to null on error, so there the repeat is especially useful: without it the summary would stay empty after a successful gift. If the repeat fails as well, its own Error branch handles it in the usual way, and there is no loop, because the pending mark has already been cleared.

Several gifts in a row need only one repeat. If two gifts succeed while the same request is in flight, both set the same mark, and a single request sent afterwards covers both. A gift that succeeds while the repeat itself is loading sets the mark again, so one more request follows.

I leave the moment at which a loader becomes busy unchanged: it is still the collection of Loading, not the method call. There is a short window in which a load has been called but is not yet marked as busy. A gift that succeeds in that window starts a reload directly, as it does now. The earlier load has probably not been sent at that point either, on the assumption that safeApiCall emits Loading before it runs the request, so its answer should include the gift too. All of this state is probably used on the main thread only, since it is touched from viewModelScope, so I add no locking.

A test should use a fake service whose responses can be held back. It should start loadReceivedStickers, let a gift succeed, release the first response, and then expect exactly two list requests, one onComplete call and the second list in the flow. Similar cases should cover an earlier request that fails, a rejected gift with CODE_STICKER_OFFLINE, and a panel request with defaultStickerId 12 that is repeated with 12. One more case should call loadReceivedStickers twice without a gift and still expect a single request.

@@ -4,9 +4,10 @@
  * and the sticker senders. It also toggles the wall's edit mode through LiveData and sends gifts
  * and wall edits. Each loader has a busy flag that is set when a Loading result arrives and
  * cleared on Success or Error, so a repeat call made during that window returns early. A
- * successful giftSticker starts refreshStickerSummary, loadReceivedStickers and loadGiftPanel so
- * that all three views match the new gift. Every request targets the uid from apiTargetUid, which
- * is null on the user's own page.
+ * successful giftSticker reloads the summary, the received stickers and the gift panel so that
+ * all three views match the new gift; a loader that is busy at that moment repeats its request
+ * once the current one has ended. Every request targets the uid from apiTargetUid, which is null
+ * on the user's own page.
  */
 package com.solnodex.symphony.mine.mine.recordwall
 
@@ -43,13 +44,60 @@
 ) : BaseViewModel() {
 
     /**
-     * These busy flags become true only when the launched coroutine collects a Loading result, not
-     * when the method is called, and they are touched only from the collect blocks in
-     * viewModelScope.
-     */
-    private var isStickerSummaryRequesting = false
-    private var isReceivedStickersRequesting = false
-    private var isGiftPanelRequesting = false
+     * Request state of one loader whose data changes when a sticker is gifted. A plain repeat call
+     * is ignored while isRequesting is true, but a reload caused by a gift must not be lost,
+     * because the request in flight may have been answered without that gift.
+     */
+    private class LoadTracker {
+        var isRequesting = false
+            private set
+
+        private var reloadPending = false
+
+        fun onRequestStarted() {
+            isRequesting = true
+        }
+
+        fun onRequestFinished() {
+            isRequesting = false
+        }
+
+        /**
+         * Runs reload at once if the loader is idle. Otherwise it only marks a reload as pending,
+         * and the loader repeats its own request when the current one ends. Several gifts during
+         * one request share a single repeat.
+         */
+        fun reloadWhenIdle(reload: () -> Unit) {
+            if (isRequesting) {
+                reloadPending = true
+            } else {
+                reload()
+            }
+        }
+
+        /**
+         * Returns whether a reload is pending and clears the mark, so each mark causes at most one
+         * repeat.
+         */
+        fun takePendingReload(): Boolean {
+            val wasPending = reloadPending
+            reloadPending = false
+            return wasPending
+        }
+    }
+
+    /**
+     * A tracker becomes busy only when the launched coroutine collects a Loading result, not when
+     * the method is called.
+     */
+    private val stickerSummaryTracker = LoadTracker()
+    private val receivedStickersTracker = LoadTracker()
+    private val giftPanelTracker = LoadTracker()
+
+    /**
+     * A gift does not reload the senders, so this loader needs only a busy flag. It is also set
+     * when a Loading result is collected.
+     */
     private var isStickerSendersRequesting = false
 
     /**
@@ -90,7 +138,7 @@
         defaultStickerId: Long? = null,
         onComplete: (RecordWallStickerGiftPanel?) -> Unit = {},
     ) {
-        if (isGiftPanelRequesting) return
+        if (giftPanelTracker.isRequesting) return
 
         viewModelScope.launch {
             DynaNetworkClient.safeApiCall({
@@ -105,15 +153,23 @@
                         // The flow is updated before onComplete runs, so collectors and the
                         // callback see the same panel.
                         _giftPanelStateFlow.value = data
-                        isGiftPanelRequesting = false
+                        giftPanelTracker.onRequestFinished()
                         onComplete(data)
+                        // The repeat keeps defaultStickerId but not onComplete, which has already
+                        // run for this call.
+                        if (giftPanelTracker.takePendingReload()) {
+                            loadGiftPanel(mineViewModel, defaultStickerId)
+                        }
                     }
                     is ApiResult.Error -> {
-                        isGiftPanelRequesting = false
+                        giftPanelTracker.onRequestFinished()
                         DynaToast.show(result.exception.message.ifEmpty("网络错误，请稍后再试"))
+                        if (giftPanelTracker.takePendingReload()) {
+                            loadGiftPanel(mineViewModel, defaultStickerId)
+                        }
                     }
                     is ApiResult.Loading -> {
-                        isGiftPanelRequesting = true
+                        giftPanelTracker.onRequestStarted()
                     }
                 }
             }
@@ -128,7 +184,7 @@
         mineViewModel: MineViewModel,
         onComplete: (List<RecordWallSticker>) -> Unit = {},
     ) {
-        if (isReceivedStickersRequesting) return
+        if (receivedStickersTracker.isRequesting) return
 
         viewModelScope.launch {
             DynaNetworkClient.safeApiCall({
@@ -140,15 +196,23 @@
                         // List for the flow.
                         val data = result.data.orEmpty().toList()
                         _receivedStickersStateFlow.value = data
-                        isReceivedStickersRequesting = false
+                        receivedStickersTracker.onRequestFinished()
                         onComplete(data)
+                        // Checked after onComplete, so the repeat cannot block a load that the
+                        // callback starts.
+                        if (receivedStickersTracker.takePendingReload()) {
+                            loadReceivedStickers(mineViewModel)
+                        }
                     }
                     is ApiResult.Error -> {
-                        isReceivedStickersRequesting = false
+                        receivedStickersTracker.onRequestFinished()
                         DynaToast.show(result.exception.message.ifEmpty("网络错误，请稍后再试"))
+                        if (receivedStickersTracker.takePendingReload()) {
+                            loadReceivedStickers(mineViewModel)
+                        }
                     }
                     is ApiResult.Loading -> {
-                        isReceivedStickersRequesting = true
+                        receivedStickersTracker.onRequestStarted()
                     }
                 }
             }
@@ -239,11 +303,17 @@
             }).collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        // These three calls only start their own coroutines, and each is skipped
-                        // if already in flight, so onSuccess does not wait for the refreshed data.
-                        refreshStickerSummary(mineViewModel)
-                        loadReceivedStickers(mineViewModel)
-                        loadGiftPanel(mineViewModel)
+                        // Each reload starts its own coroutine now, or follows the request that is
+                        // already in flight, so onSuccess does not wait for the refreshed data.
+                        stickerSummaryTracker.reloadWhenIdle {
+                            refreshStickerSummary(mineViewModel)
+                        }
+                        receivedStickersTracker.reloadWhenIdle {
+                            loadReceivedStickers(mineViewModel)
+                        }
+                        giftPanelTracker.reloadWhenIdle {
+                            loadGiftPanel(mineViewModel)
+                        }
                         onSuccess()
                     }
                     is ApiResult.Error -> {
@@ -260,8 +330,12 @@
                         if (result.exception.code == CODE_STICKER_OFFLINE ||
                             result.exception.code == CODE_STICKER_NOT_EXIST
                         ) {
-                            loadGiftPanel(mineViewModel)
-                            loadReceivedStickers(mineViewModel)
+                            giftPanelTracker.reloadWhenIdle {
+                                loadGiftPanel(mineViewModel)
+                            }
+                            receivedStickersTracker.reloadWhenIdle {
+                                loadReceivedStickers(mineViewModel)
+                            }
                         }
                     }
                     is ApiResult.Loading -> Unit
@@ -275,7 +349,7 @@
      * old counts.
      */
     fun refreshStickerSummary(mineViewModel: MineViewModel) {
-        if (isStickerSummaryRequesting) return
+        if (stickerSummaryTracker.isRequesting) return
 
         viewModelScope.launch {
             DynaNetworkClient.safeApiCall({
@@ -284,14 +358,20 @@
                 when (result) {
                     is ApiResult.Success -> {
                         _stickerSummaryStateFlow.value = result.data
-                        isStickerSummaryRequesting = false
+                        stickerSummaryTracker.onRequestFinished()
+                        if (stickerSummaryTracker.takePendingReload()) {
+                            refreshStickerSummary(mineViewModel)
+                        }
                     }
                     is ApiResult.Error -> {
                         _stickerSummaryStateFlow.value = null
-                        isStickerSummaryRequesting = false
+                        stickerSummaryTracker.onRequestFinished()
+                        if (stickerSummaryTracker.takePendingReload()) {
+                            refreshStickerSummary(mineViewModel)
+                        }
                     }
                     is ApiResult.Loading -> {
-                        isStickerSummaryRequesting = true
+                        stickerSummaryTracker.onRequestStarted()
                     }
                 }
             }
